The gesture target search treats every view in the tree as a candidate, including views that are INVISIBLE or GONE and everything nested inside them. Such views never receive a touch on screen. Because they can still be reported as the target, a tap or swipe can be attributed to a hidden element, for example a collapsed panel or a hidden overlay, rather than to the element the user actually touched. The search should only consider views that can receive touch events, matching the platform's own rule for which children get touches. Each fromBundle and resource-name result stays exactly as it is now.

Today findGestureTarget does a level-order walk starting at the given view. Each polled view is null-checked. If it is a ViewGroup, its children are queued in index order, and then every locator from options.getGestureTargetLocators() is asked whether that view is a target at (x, y). Nothing in the loop looks at the view's visibility. An INVISIBLE view is polled and offered to the locators exactly like a visible one, and a GONE ViewGroup still has its children queued and searched. The result can name an element the user could not have touched.

The cause lies in how the walk is built, not in the locators. The loop's only filter is the locators' answer. Locators probably decide from the view's type and whether the point lies inside its on-screen rectangle. An INVISIBLE view keeps its laid-out bounds, so a bounds-based answer for it looks just as good as for a visible one. I don't want to depend on every locator, including ones an app registers itself, to remember to check visibility. The traversal is the one place that sees every view, so it is the right place to apply the rule once.

The rule I want is the one the platform uses when it dispatches pointer events to children. A view takes part if its visibility is VISIBLE, or if it has an animation attached even while hidden, because a view fading out with a legacy Animation still receives touches until the animation ends. I put this in a small private helper, canReceiveTouches, that returns true when getVisibility() equals View.VISIBLE or getAnimation() is non-null. Both are plain View methods, so no new import is needed. Alpha is left out on purpose: a fully transparent view that is VISIBLE still receives touches on Android, so excluding it would make the search disagree with what the user actually hits.

Where to apply the check is the main choice. One option is to filter children as they are queued and check the root separately before the loop. The other is to keep queuing exactly as now and drop a hidden view when it is polled, right after the existing requireNonNull call and before its own children are queued. I prefer the second. It keeps the null check where it is, so a null root still fails with "view is required" exactly as before, instead of failing inside my helper with a bare NullPointerException. It also covers the root and every descendant with a single condition. And because the continue comes before the child-queuing block, a hidden ViewGroup's whole subtree is never queued. That is the behaviour I want, since nothing inside a hidden parent can be touched even if its own flag says VISIBLE.

A worked example shows the difference. Take a visible root FrameLayout with children A then B, both VISIBLE, and a locator that matches all three at (x, y). Today a CLICKABLE search visits root, A, B and returns B's element. With the new lines it does the same, because every view passes canReceiveTouches. Now make B INVISIBLE with its bounds unchanged. Today a CLICKABLE search still returns B, since B is polled and matched last. With the new lines B is dropped when polled, and the result is A's element. With a SCROLLABLE search and A INVISIBLE instead, today's code returns the root's match immediately if the root matches, and otherwise A's. With the new lines it returns the root's match or, if the root does not match, B's.

There are several edge cases to think through. If the root itself is hidden, the loop drops it on its first poll, nothing else is ever queued, no locator is called, and the method returns the initial fallbackTarget, which is null. That fits the existing promise that null means nothing matched. A hidden view with an animation attached is searched, and so are its children, in line with the platform. A VISIBLE child of a GONE parent is never reached, because the parent is dropped before its children are queued. A GONE child inside a visible parent is queued and then dropped when polled. That costs one poll per hidden child, which is cheap and keeps the queuing code untouched.

The ordering rules already documented stay true. Visible siblings are still visited in index order before any of their children. A CLICKABLE search still keeps the last match and every other type still returns the first. If several locators match one view, the last one still wins for CLICKABLE. An empty locator list still means nothing matches. None of the lines that express those rules change, apart from the inline comment about queuing, which I extend to say that hidden children are dropped when polled.

I also considered pruning subtrees whose bounds do not contain (x, y), which would speed up the search and exclude off-screen views. I am leaving that out. The meaning of x and y, screen versus window coordinates, is settled by the callers and the locators rather than in this method, and guessing it here could silently drop real targets. Visibility has no such ambiguity.

I also considered asking each view for isShown() instead of reading its own flag. isShown walks every ancestor and also requires the view to be attached to a window. That makes each check linear in depth and would make the search return null for a detached tree that callers may pass on purpose. Since the walk already discards hidden parents before their children are reached, the per-view flag plus the animation check gives the same answer as isShown for everything reached from a shown root, apart from hidden views with an animation attached and their descendants, without the extra cost or the attachment requirement.

The comments need to follow the code. The class header says the first helper is a breadth-first search using Sentry's gesture target locators, and I add that it only looks at views able to receive touches. The Javadoc's example stays correct for visible views. I add a paragraph stating the visibility rule, the animation exception, what happens when B is hidden, and what happens when the root itself is hidden. The opening inline comment about the level-order traversal also gets a note that views which cannot receive touches are skipped.

fromBundle and getViewResourceName are untouched. The Kotlin EditAddressFragmentArgs.fromBundle delegates straight to this class's fromBundle, and it keeps returning exactly what it returns today. The only behaviour a caller can notice is that findGestureTarget no longer returns elements for hidden views or their descendants. That is the whole point of the task. I will state it plainly rather than leave it implied.

A test should pin the following down, using a stub locator that matches every view it is asked about and records the views it saw. With all views visible, the CLICKABLE result and the visit order are unchanged. An INVISIBLE last child makes a CLICKABLE search return the previous sibling. A GONE ViewGroup's VISIBLE child is never offered to the locator. An INVISIBLE view with an AlphaAnimation set through setAnimation is still offered and can be returned. A hidden root yields null with the locator never called. A null root still throws with "view is required".

Overall the change is narrow in behaviour but sits at the centre of the search, so I keep it to one condition at the point where views are polled. I add one helper that names the platform rule, and I update the comments that would otherwise describe a search that visits everything.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated static helpers that share no state: a breadth-first search of a view tree
- * using Sentry's gesture target locators, a parser that turns a Bundle into
+ * using Sentry's gesture target locators that only looks at views able to receive touches, a
+ * parser that turns a Bundle into
  * EditAddressFragmentArgs and enforces the required arguments, and a lookup of a view's resource
  * entry name.
  */
@@ -33,10 +34,16 @@
      * Returns null when nothing matches. Example: a root ViewGroup has children A then B, and both
      * match at (x, y). The views are visited as root, A, B, so a CLICKABLE search returns B, while
      * any other type returns the first match at once.
+     *
+     * <p>Only views that can receive touch events are searched. A view whose visibility is
+     * INVISIBLE or GONE is skipped together with all of its descendants, unless an animation is
+     * attached to it, in which case it is still searched because the platform still dispatches
+     * touches to it. If B in the example above were INVISIBLE, a CLICKABLE search would return A;
+     * if the root itself is hidden, the result is null without any locator being asked.
      */
     public static UiElement findGestureTarget(SentryAndroidOptions options, View view, float x, float y, UiElement.Type targetType) {
         // do a level order traversal of descendant views looking for a view that can be interacted with
-        // using gestures (swipe/scroll/etc.)
+        // using gestures (swipe/scroll/etc.), skipping views that cannot receive touches
         UiElement fallbackTarget = null;
         Queue<View> descendantQueue = new LinkedList<>();
         descendantQueue.add(view);
@@ -47,8 +54,14 @@
             //noinspection ConstantConditions
             io.sentry.util.Objects.requireNonNull(descendantView, "view is required");
 
+            // A hidden view cannot be the target of a touch, and neither can anything inside it, so
+            // it is dropped before its children are queued or any locator is asked about it.
+            if (!canReceiveTouches(descendantView)) {
+                continue;
+            }
+
             // Children are queued in index order, so all siblings are visited before any of their
-            // own children.
+            // own children. Hidden children are still queued here and dropped when polled.
             if (descendantView instanceof ViewGroup) {
                 ViewGroup descendantViewGroup = (ViewGroup) descendantView;
                 for (int i = 0; i < descendantViewGroup.getChildCount(); i++) {
@@ -73,6 +86,15 @@
             }
         }
         return fallbackTarget;
+    }
+
+    /**
+     * Mirrors the platform's rule for which children get pointer events: a view takes part when it
+     * is VISIBLE, or when it has an animation attached even though it is hidden. Alpha is not
+     * considered, since a fully transparent VISIBLE view still receives touches.
+     */
+    private static boolean canReceiveTouches(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
     }
 
     /**
